The error hint on the account deletion screen can vanish too early. If the user triggers a second error while an earlier hint is still counting down, the earlier countdown hides the new message, sometimes after only a moment. Every hint, whether for an invalid email or for an address that does not match the account, should stay up for its full time, counted from the latest error.

The hint layout is shown from two places. A tap on delete with rejected input sets `invalidHintText`, makes `invalidHintLayout` visible and posts `hideInvalidHint` with a delay of 3000 ms. A mismatch in the confirm dialog shows the same layout with the `privacy_account_delete_failed_account` text and posts `clearFocusAndHideHint` with a delay of 2000 ms. Each `postDelayed` call gets a fresh lambda that nobody keeps, so an earlier countdown can't be cancelled. When it expires, it hides the layout regardless of which message is on it by then.

Two rejected taps show the effect. With taps at 0 ms and 2500 ms, the first callback fires at 3000 ms, so the second hint is visible for only 500 ms. The mixed case is worse, because the text differs: after a rejected tap at 0 ms and a mismatch at 2000 ms, the mismatch message should last until 4000 ms, but the first callback removes it at 3000 ms. The user may then miss the reason why the deletion did not go ahead. With the countdown restarted on every hint, the first example hides at 5500 ms and the second at 4000 ms.

I want one reusable `Runnable` for hiding the hint and one function that shows a hint for a given duration. That function removes any pending run of the `Runnable` before it sets the text and posts it again. `View.removeCallbacks` needs the same `Runnable` instance that was posted, which is why a new lambda per call can't work. Ignoring delete taps while a hint is up would also avoid the overlap, but it would block a user who has already corrected the address. Both call sites keep their own texts and durations.

The mismatch callback also clears focus from `emailEt`, and that part should not depend on the hint countdown. If it shared the cancellable task, a rejected tap soon after a mismatch would cancel the focus change as well. So I post `emailEt.clearFocus()` separately, still 2000 ms after the mismatch, and `clearFocusAndHideHint` is no longer needed. The keyboard is still hidden after 300 ms. The branch for accepted input can stay as it is: it hides the layout at once, and a countdown left over from before either runs on a layout that is already hidden or is removed when the next hint appears.

A test should cover two rejected taps 2500 ms apart and check that the hint is still visible just after 3000 ms and gone after 5500 ms. It should also cover both mixed orders. For a mismatch at 0 ms followed by a rejected tap at 1500 ms, the hint should last until 4500 ms, while focus is still cleared at 2000 ms. A single error should behave as it does now, with 3000 ms for rejected input and 2000 ms for a mismatch.

@@ -154,9 +154,7 @@
             // Input is rejected when it is blank after trimming or when LinkUtils.isEmail rejects
             // the trimmed text; the hint then hides itself after 3000 ms.
             if (emailEt.text?.toString()?.trim().isNullOrBlank() || !LinkUtils.isEmail(emailEt.text.toString().trim())) {
-                errorHintTv.text = invalidHintText
-                invalidHintLayout.isVisible = true
-                invalidHintLayout.postDelayed({ hideInvalidHint() }, 3000)
+                showTimedHint(invalidHintText, 3000)
             } else {
                 invalidHintLayout.isVisible = false
                 confirmDelete()
@@ -213,10 +211,10 @@
                         dialog.dismiss()
                         emailEt.requestFocus()
                         emailEt.setSelection(emailEt.length())
-                        invalidHintLayout.isVisible = true
-                        errorHintTv.text = activity.getString(R.string.privacy_account_delete_failed_account)
+                        showTimedHint(activity.getString(R.string.privacy_account_delete_failed_account), 2000)
                         emailEt.postDelayed({ hideKeyboardDelayed() }, 300)
-                        invalidHintLayout.postDelayed({ clearFocusAndHideHint() }, 2000)
+                        // Posted apart from the hint, so a newer hint does not cancel it.
+                        emailEt.postDelayed({ emailEt.clearFocus() }, 2000)
                         return@apply
                     }
                     dialog.dismiss()
@@ -242,12 +240,21 @@
     }
 
     /**
-     * 清除焦点并隐藏错误提示
-     */
-    private fun clearFocusAndHideHint() {
-        // Runs 2000 ms after a mismatch, so the hint stays visible only for that time.
-        emailEt.clearFocus()
-        invalidHintLayout.isVisible = false
+     * 定时隐藏错误提示的任务
+     *
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val hideHintTask = Runnable { hideInvalidHint() }
+
+    /**
+     * 显示错误提示，durationMs 毫秒后自动隐藏
+     */
+    private fun showTimedHint(text: CharSequence, durationMs: Long) {
+        // Drops the countdown of an earlier hint, which would otherwise hide this one too soon.
+        invalidHintLayout.removeCallbacks(hideHintTask)
+        errorHintTv.text = text
+        invalidHintLayout.isVisible = true
+        invalidHintLayout.postDelayed(hideHintTask, durationMs)
     }
 
     /**
